BaseVMActivity switches to the loading page the moment showLoadingUi is called. When a request finishes almost at once, the content disappears and comes back, and the user sees a flash. An activity should be able to choose a delay in milliseconds before the loading page appears. If the empty, error or success page is requested during that delay, or the activity is destroyed, the loading page must not appear. Until it does appear, mPageState should keep reporting the page on screen. Activities that choose no delay must behave exactly as they do today.

Today showLoadingUi has one guard: if mPageState is not LOADING, it sets it to LOADING and calls mStateContainer.showLoading(msg) in the same call. Nothing in between lets a fast request finish unnoticed. If showSuccessUi follows a few milliseconds later, its own guard sees LOADING and switches back to the content. Both switches are correct on their own, but together they make a short flash that tells the user nothing. A base class for many screens is the right home for a remedy, because each subclass would otherwise need its own timer around the same calls.

I want this to be opt-in, through an open property that a subclass overrides, with 0 as the default. A fixed delay for everybody would change every existing screen. PayFinishActivity, for instance, overrides showLoadingUi and calls super with its own message, and a page like that probably wants the loading text immediately. With the default, showLoadingUi goes straight to the switch, so the result and the order of the two steps stay as they are. Because the delay sits inside the base method, an override that calls super can also use it without further work.

The main decision is what mPageState holds during the wait. I could set it to LOADING at once and postpone only the view change, but then the property would name a page that is not on screen, and a following showSuccessUi would ask the container to show content that it already shows. So I change mPageState only at the moment the loading page really appears. The consequence is that the guards alone no longer suffice: if the state is still SUCCESS, showSuccessUi skips its body, yet the scheduled switch must be dropped. The cancellation therefore has to come before the guard in showEmptyUi, showErrorUi and showSuccessUi.

Take a subclass with a delay of 300, currently on SUCCESS, which calls showLoadingUi("a") and then showSuccessUi after 100 ms. Under the present lines the state goes to LOADING and back to SUCCESS, with two page switches. Under the new ones the first call only stores "a" and schedules the switch, and the second removes it, so no switch happens at all. If showSuccessUi comes after 500 ms instead, the loading page appears at 300 ms and the content returns at 500 ms.

Repeated calls need a rule as well. If showLoadingUi("a") is followed by showLoadingUi("b") during the wait, restarting the timer each time could postpone the loading page indefinitely. I keep the first timer and replace the message, so "b" is shown 300 ms after the first call. Once the page is LOADING, a further call is ignored, just as the present guard ignores it.

For the timer I prefer a Handler on the main looper to flContent.postDelayed. A view that is not yet attached to a window holds its posted work until attachment, so a call made from onCreate would start counting late, and removing callbacks from a view that has since been detached is less dependable. The Handler counts from the call and needs only two imports. It can, however, outlive the activity, so onDestroy has to cancel the waiting switch too, next to the existing dismissLoading call.

One comment in onCreate needs care. It says that any show*Ui call before initStatusView throws, because mStateContainer is lateinit. With a delay set, showLoadingUi no longer touches the container during the call, so I narrow the comment to calls that actually switch pages.

Tests should pin down that a delay of 0 switches inside the call, and that with a positive delay mPageState keeps its old value until the time has passed. They should also check that each of the three other page methods cancels the wait, including when its own guard skips, for example a second showErrorUi while the error page is still up. The last cases are the replaced message and destruction during the wait, after which the container must receive no call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,6 +59,20 @@
      * Starts at SUCCESS, so a first showSuccessUi call does nothing.
      */
     var mPageState: PageState = PageState.SUCCESS
+
+    /**
+     * Milliseconds to wait before showLoadingUi switches to the loading page; 0 switches at once.
+     * Override it so that a fast request does not flash the loading page. mPageState keeps its
+     * previous value during the wait.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    // Message of the delayed loading page, or null when no switch is waiting.
+    private var mPendingLoadingMsg: String? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mLoadingRunnable = Runnable {
+        mPendingLoadingMsg?.let { switchToLoading(it) }
+    }
     var isStatusBarVisible = true
         set(value) {
             statusBar.visibility = if (value) View.VISIBLE else View.GONE
@@ -82,6 +98,7 @@
     }
 
     override fun showEmptyUi(msg: String,btnClick:()->Unit) {
+        cancelPendingLoading()
         // The guard skips repeated calls. For example, two showEmptyUi calls in a row show the
         // empty view once, while EMPTY followed by LOADING switches views.
         if (mPageState != PageState.EMPTY) {
@@ -91,13 +108,34 @@
     }
 
     override fun showLoadingUi(msg: String) {
-        if (mPageState != PageState.LOADING) {
-            mPageState = PageState.LOADING
-            mStateContainer.showLoading(msg)
-        }
+        if (mPageState == PageState.LOADING) {
+            return
+        }
+        if (loadingDelayMillis <= 0) {
+            switchToLoading(msg)
+            return
+        }
+        // A repeated call during the wait replaces the message but does not restart the delay.
+        val isWaiting = mPendingLoadingMsg != null
+        mPendingLoadingMsg = msg
+        if (!isWaiting) {
+            mLoadingHandler.postDelayed(mLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun switchToLoading(msg: String) {
+        cancelPendingLoading()
+        mPageState = PageState.LOADING
+        mStateContainer.showLoading(msg)
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingRunnable)
+        mPendingLoadingMsg = null
     }
 
     override fun showErrorUi(msg: String) {
+        cancelPendingLoading()
         if (mPageState != PageState.ERROR) {
             mPageState = PageState.ERROR
             mStateContainer.showError()
@@ -105,6 +143,8 @@
     }
 
     override fun showSuccessUi() {
+        // Must run before the guard: the state is still SUCCESS while a first loading page waits.
+        cancelPendingLoading()
         if (mPageState != PageState.SUCCESS) {
             mPageState = PageState.SUCCESS
             mStateContainer.showSuccess()
@@ -171,7 +211,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_base)
         // The binding root must be in flContent before initStatusView wraps that frame.
-        // mStateContainer is lateinit, so any show*Ui call before initStatusView throws.
+        // mStateContainer is lateinit, so a show*Ui call that switches pages before
+        // initStatusView throws.
         flContent.addView(mBinding.root)
         setStatusColor()
         initStatusView()
@@ -190,6 +231,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         // Hides the popup shown by showLoading when the activity is destroyed.
         dismissLoading()
     }
